When encode on ProtoFieldRegistry refuses a value, the exception is built from the first argument alone. Its message therefore cannot say which provider refused or what was passed as the second argument, so a logged message without its stack trace is a poor starting point. Make the refusal identify the provider and the runtime types of both arguments, without printing their contents. Callers that catch ClassCastException must keep working, the text and trace of the present exception must stay available, and failures of any other kind should come through as they do today.

Today encode does one thing: it throws whatever Utils.throwClassCastException gives it for obj. There is no path on which it returns normally, so the exception is the entire result of calling this method, and its quality is all a caller gets. The helper receives only obj. It has no knowledge of obj2, and it isn't told that ProtoFieldRegistry is the one asking. Whatever wording the helper uses, those two facts cannot be in it. The stack trace does reveal the class, but messages often travel without their traces, through a wrapper or a one-line log entry.

The place to fix this is encode itself, because that is where both arguments and the identity of the provider are known. Changing the shared helper would mean a new parameter or a new overload, and it probably serves other classes that have no second argument to report. Dropping the helper and constructing an exception from scratch is simpler, but it would discard whatever text and type it chooses now. I prefer to keep the call as it is and add to its outcome.

The name throwClassCastException leaves it open whether the helper returns an exception or throws one itself, and I should check which. I don't want the result to depend on the answer, so I keep the throw statement and put it inside a try. A catch for ClassCastException then sees the exception either way. In the handler I create a new ClassCastException with the fuller message, attach the caught one through initCause, because ClassCastException has no constructor that takes a cause, and throw the new one. Existing handlers for ClassCastException still match. If the helper used a subclass, the outer type would become the plain class, though that seems unlikely and the subclass would remain as the cause.

Take encode("abc", new StringBuilder()). Under the present line only "abc" reaches the helper, so nothing in the resulting message can come from the StringBuilder. With the new code, given that the helper produces a ClassCastException, the message begins "ProtoFieldRegistry encodes no type: first argument is java.lang.String, second argument is java.lang.StringBuilder". If the inner exception has a message, it follows in parentheses, so anyone reading or searching for the old text still finds it. If it has none, nothing is appended, which avoids a stray "(null)".

Null needs care, since the new code must not fail while describing a failure. A null argument is reported as the word null rather than having getClass called on it. For encode(null, null) the helper might hand back null, in which case the throw statement raises a NullPointerException today. That isn't a ClassCastException, so it passes the catch and reaches the caller exactly as now. The same holds for any other throwable. I deliberately don't catch more broadly, because turning an unrelated fault into a cast failure would hide its real nature.

I report types and never values. Calling toString on an arbitrary argument could itself throw, could produce an enormous string, or could put message content into a log. The class name is enough to see that the wrong provider was picked for an object. I use getName, so a byte array reads as [B; that is terse, but it is the standard runtime name and needs no special handling. The opening comment of the file says that encode throws whatever the helper produces, which stops being accurate, so it has to describe the rethrow and the pass-through.

A test should call encode with two arguments of different classes and assert that a ClassCastException arrives, that its message contains ProtoFieldRegistry and both class names, and that its cause is a ClassCastException as well. It should also check that when the cause has a message, the outer message contains it. A case with a null second argument should expect the word null in that position. For a null first argument I would first confirm what the helper does, then pin that outcome.

@@ -1,6 +1,7 @@
 /*
- * Stateless singleton DataSourceProvider whose encode never returns normally: it throws whatever
- * Utils.throwClassCastException produces for its first argument. The static initializer runs once,
+ * Stateless singleton DataSourceProvider whose encode never returns normally: a ClassCastException
+ * from Utils.throwClassCastException is rethrown as one that names this class and the types of both
+ * arguments, and anything else raised there passes through. The static initializer runs once,
  * when the class loads. For each tag from 1 to 12 in order, it wraps a DataSpecHolder of that tag
  * and SigningMode.DEFAULT in a one-entry map keyed by Option.class, then passes that map to
  * Utils.unmodifiableCopy.
@@ -14,9 +15,21 @@
      */
     public static final ProtoFieldRegistry INSTANCE = new ProtoFieldRegistry();
 
+    /**
+     * Rejects every value. The ClassCastException that Utils produces becomes the cause of one
+     * whose message names this class and the runtime types of both arguments. Any other throwable
+     * reaches the caller unchanged.
+     */
     @Override
     public final void encode(Object obj, Object obj2) {
-        throw Utils.throwClassCastException(obj);
+        try {
+            // Caught below whether Utils returns the exception or throws it itself.
+            throw Utils.throwClassCastException(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(rejectionMessage(obj, obj2, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // Descriptors for tags 1 to 12, each with the default encoding.
@@ -61,4 +74,21 @@
         // Tag 12 is the last group; nothing follows it in the initializer.
         Utils.unmodifiableCopy(Utils.singletonMap(optionClass12, new DataSpecHolder(12, signingMode12)));
     }
+
+    /** Names this class and both argument types, then repeats the text of the cause, if any. */
+    private static String rejectionMessage(Object obj, Object obj2, ClassCastException cause) {
+        String message = ProtoFieldRegistry.class.getSimpleName()
+                + " encodes no type: first argument is " + typeName(obj)
+                + ", second argument is " + typeName(obj2);
+        String detail = cause.getMessage();
+        return detail == null ? message : message + " (" + detail + ")";
+    }
+
+    /**
+     * Gives the type only, never the value: toString on an arbitrary argument could fail or put
+     * its contents into a log.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
